The plans screen only copes with exactly one, two or three plans. If the store returns more than three, nothing is filled in and the slots keep whatever the layout holds. If it returns none, the slots are not hidden. One plan with a bad duration or amount leaves the screen half-filled. If the data field is missing or is not an array, reading it can throw. The screen should show up to the first three plans it can read, skip entries it cannot read, and hide every slot that gets no plan.

When the plan check answers 201, the activity asks for the store's plans. The 200 answer for that request reaches the get_store_subscriptions_plans branch of apiCallback. That branch reads "data" with getAsJsonArray and passes it to setSubscriptionData. That method branches on size() == 3, == 2 and == 1. Each branch sets the visibility of the three LinearLayouts and then copies the same five lines once per slot: read "duration" as an int, read "amount" as a string, and write the two TextViews. The method's own javadoc says that for an empty array or more than three entries no branch runs, and the slots keep their layout state.

That is the gap. A store with four plans gets nothing shown, even though three slots exist and could show three of them. An empty list leaves all three containers in whatever state the layout declares. Because of how the layout is probably set up, that likely means visible placeholder slots with no real plan behind them. Neither case is an error on the server's side, so the screen should handle both on its own.

The second weakness is in the failure path. The whole method sits in one try/catch. In the size-2 branch, for example, both containers are made visible before anything is parsed. If the first plan's duration is the string "six", getAsInt throws NumberFormatException. The catch then prints the stack trace, and slot 1 and slot 2 stay visible with the layout's own text. The second plan is well-formed but is never shown. One bad entry wipes out every later plan and leaves visible slots with stale contents.

A third weakness is in the calling branch. It calls response.get("data").getAsJsonArray() outside any try/catch. If a 200 arrives with no data field, or with data set to something other than an array, it throws straight out of apiCallback instead of just showing no plans.

The fix I want is driven by position. I gather the three containers, the three amount views and the three duration views into arrays, built in init right after the findViewById calls. setSubscriptionData then walks the JSON array with two indices: i over the entries and slot over the free slots. It stops when either runs out. Each entry goes to a small helper, bindPlanSlot, which returns true only if it filled the slot. Only then does slot advance. After the loop, every slot from slot up to planSlots.length is set to GONE.

I choose this over adding a size() > 3 branch and a size() == 0 branch to the existing chain. Those branches would copy the parsing block a fourth and fifth time. They also would not fix the partial-failure problem, which comes from the shape of the code, not from a missing case. With a loop the number of slots lives in one place, the length of the view arrays. The per-plan formatting also exists once.

Inside bindPlanSlot I read both values before touching any view. The order is getAsJsonObject, then "duration" via getAsInt, then "amount" via getAsString. Only after that do I set the two texts and make the container VISIBLE. If anything throws, the catch prints the stack trace the same way the file does elsewhere and returns false. No text for that slot is written, so a bad entry leaves no half-written slot behind.

This also covers several cases by itself. An entry that is JSON null, or a bare string instead of an object, fails in getAsJsonObject. A missing "duration" or "amount" gives null from get(), and the next call throws a NullPointerException, which the same catch handles. The formatting of a shown slot stays as it is today. The amount text is price_unit, a space and the amount as sent, so "99.50" stays "99.50". The duration text is for_text, the duration and month joined by spaces.

Skipping an unreadable entry means the next good entry moves up a slot. I accept that. The slots carry no identity of their own. Nothing in this class links slot 2 to a specific plan beyond its position in the list. Showing three real plans is better than leaving a gap where a broken one would have been. The javadocs on the fields and on setSubscriptionData currently say "array order" and "only sizes 1, 2 and 3 are handled". Both become false, so I rewrite them to describe the first readable plans, in order, with the rest hidden.

For the data field in the calling branch, I read it as a JsonElement. I pass its array if isJsonArray() is true. Otherwise, including when it is null, I pass a new empty JsonArray, so a missing list is handled exactly like an empty one: every slot hidden. JsonArray and JsonElement are already imported, so no new import is needed. The comment above that branch says the whole data array goes to setSubscriptionData, and I extend it to cover this fallback. The 201 and other-status paths stay as they are.

Two concrete inputs show the difference. First, four plans: durations 1, 3, 6 and 12 with amounts "99", "249", "449" and "799". Today no branch matches size 4, so the three slots keep the layout's state and no plan appears. After the change, slot 1 shows price_unit 99 and for_text 1 month, slot 2 shows 249 for 3, slot 3 shows 449 for 6, and the 12-month plan is not shown. Second, two entries where the first has duration "six" and the second has duration 3 and amount "249". Today both containers become visible and the first getAsInt throws, so neither slot gets plan text. After the change the first entry is skipped. Slot 1 shows price_unit 249 and for_text 3 month, and slots 2 and 3 are hidden.

The edge cases fall out of the loop bounds. An empty array runs the first loop zero times and hides all three slots. An array with only unreadable entries does the same. Exactly three good entries fill all three slots and hide none, which matches today's size-3 path. The slot < planSlots.length condition ends the walk as soon as the slots are full, so later entries are never parsed.

setSubscriptionData is called only from the plans branch, and by then init has built the arrays. The plan check is sent from initAction, which runs after init in onCreate, so the arrays exist before any response can arrive. Nothing outside the class uses these members. The other activities only start this one by intent, so their behaviour is unchanged.

A test should pin down a few cases. With four readable plans, the first three are shown and all three containers are visible. An empty array and a missing data field both leave all three containers GONE. With one bad entry among readable ones, the readable plans fill the slots in order and the leftover slots are hidden. The text format should still be price_unit then the amount, and for_text then the duration then month.

@@ -43,14 +43,20 @@
     private RestAPI restAPI;
 
     /**
-     * Amount and duration views for plan slots 1 to 3, filled in array order by
-     * setSubscriptionData.
+     * Amount and duration views for plan slots 1 to 3, filled in order with the first readable
+     * plans by setSubscriptionData.
      */
     private TextView textSubPlanAmt1, textSubPlanDuration1, textSubPlanAmt2, textSubPlanDuration2, textSubPlanAmt3, textSubPlanDuration3;
     /**
      * Containers for the three plan slots; setSubscriptionData hides the slots that have no plan.
      */
     private LinearLayout linearPlan1,linearPlan2,linearPlan3;
+    /**
+     * The slot views above gathered by position, built in init so that setSubscriptionData can
+     * fill the slots in a loop; the number of slots is the length of these arrays.
+     */
+    private LinearLayout[] planSlots;
+    private TextView[] planAmountViews, planDurationViews;
     private Button locate_btn;
     private TextView tvNeedHelp;
 
@@ -80,6 +86,9 @@
         textSubPlanDuration2 = findViewById(R.id.textSubPlanDuration2);
         textSubPlanDuration3 = findViewById(R.id.textSubPlanDuration3);
         tvNeedHelp = findViewById(R.id.tvNeedHelp);
+        planSlots = new LinearLayout[]{linearPlan1, linearPlan2, linearPlan3};
+        planAmountViews = new TextView[]{textSubPlanAmt1, textSubPlanAmt2, textSubPlanAmt3};
+        planDurationViews = new TextView[]{textSubPlanDuration1, textSubPlanDuration2, textSubPlanDuration3};
 
     }
 
@@ -107,79 +116,46 @@
     }
 
     /**
-     * Fills plan slots by position: index 0 goes to slot 1, 1 to slot 2 and 2 to slot 3. Only
-     * sizes 1, 2 and 3 are handled. For an empty array or more than three entries no branch runs
-     * and the slots keep their layout state. Each slot shows price_unit and the amount joined by a
-     * space, and for_text, the duration and month joined by spaces; for a duration of 6 the middle
-     * part is 6.
+     * Fills plan slots in order with the first plans that can be read, up to the number of slots;
+     * further plans are not shown. An entry that is not an object, or whose duration or amount
+     * cannot be read, is skipped and the next entry takes its place. Slots left without a plan
+     * are hidden, so an empty array hides every slot. Each shown slot gets price_unit and the
+     * amount joined by a space, and for_text, the duration and month joined by spaces; for a
+     * duration of 6 the middle part is 6.
      */
     private void setSubscriptionData(JsonArray subscriptionArray) {
+        int slot = 0;
+        for (int i = 0; i < subscriptionArray.size() && slot < planSlots.length; i++) {
+            if (bindPlanSlot(slot, subscriptionArray.get(i))) {
+                slot++;
+            }
+        }
+        // Hide every slot that received no plan.
+        for (int i = slot; i < planSlots.length; i++) {
+            planSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one plan into the given slot and makes it visible. Both values are read before any
+     * view is touched, so an unreadable plan leaves the slot unchanged and returns false.
+     */
+    private boolean bindPlanSlot(int slot, JsonElement plan) {
         try {
-            // With three plans every slot is made visible; the smaller cases below also hide the
-            // unused slots.
-            if (subscriptionArray.size() == 3) {
-                linearPlan1.setVisibility(View.VISIBLE);
-                linearPlan2.setVisibility(View.VISIBLE);
-                linearPlan3.setVisibility(View.VISIBLE);
-                //plan 1
-                JsonObject jsonObject0 = subscriptionArray.get(0).getAsJsonObject();
-                // duration must be an integer-valued JSON element, while amount is read as a
-                // string so it is shown as sent, e.g. "99.50" stays "99.50".
-                int duration0 = jsonObject0.get("duration").getAsInt();
-                String amount0 = jsonObject0.get("amount").getAsString();
-                textSubPlanAmt1.setText(getString(R.string.price_unit) + " " + amount0);
-                textSubPlanDuration1.setText(getString(R.string.for_text) + " " + duration0 + " " + getString(R.string.month));
-
-                //plan 2
-                JsonObject jsonObject1 = subscriptionArray.get(1).getAsJsonObject();
-                int duration1 = jsonObject1.get("duration").getAsInt();
-                String amount1 = jsonObject1.get("amount").getAsString();
-                textSubPlanAmt2.setText(getString(R.string.price_unit) + " " + amount1);
-                textSubPlanDuration2.setText(getString(R.string.for_text) + " " + duration1 + " " + getString(R.string.month));
-
-                //plan 3
-                JsonObject jsonObject2 = subscriptionArray.get(2).getAsJsonObject();
-                int duration2 = jsonObject2.get("duration").getAsInt();
-                String amount2 = jsonObject2.get("amount").getAsString();
-                textSubPlanAmt3.setText(getString(R.string.price_unit) + " " + amount2);
-                textSubPlanDuration3.setText(getString(R.string.for_text) + " " + duration2 + " " + getString(R.string.month));
-
-            }else if (subscriptionArray.size() == 2){
-                linearPlan1.setVisibility(View.VISIBLE);
-                linearPlan2.setVisibility(View.VISIBLE);
-                linearPlan3.setVisibility(View.GONE);
-
-                //plan 1
-                JsonObject jsonObject0 = subscriptionArray.get(0).getAsJsonObject();
-                int duration0 = jsonObject0.get("duration").getAsInt();
-                String amount0 = jsonObject0.get("amount").getAsString();
-                textSubPlanAmt1.setText(getString(R.string.price_unit) + " " + amount0);
-                textSubPlanDuration1.setText(getString(R.string.for_text) + " " + duration0 + " " + getString(R.string.month));
-
-                //plan 2
-                JsonObject jsonObject1 = subscriptionArray.get(1).getAsJsonObject();
-                int duration1 = jsonObject1.get("duration").getAsInt();
-                String amount1 = jsonObject1.get("amount").getAsString();
-                textSubPlanAmt2.setText(getString(R.string.price_unit) + " " + amount1);
-                textSubPlanDuration2.setText(getString(R.string.for_text) + " " + duration1 + " " + getString(R.string.month));
-            }else if (subscriptionArray.size() == 1){
-                // One plan: only slot 1 stays visible.
-                linearPlan1.setVisibility(View.VISIBLE);
-                linearPlan2.setVisibility(View.GONE);
-                linearPlan3.setVisibility(View.GONE);
-
-                //plan 1
-                JsonObject jsonObject0 = subscriptionArray.get(0).getAsJsonObject();
-                int duration0 = jsonObject0.get("duration").getAsInt();
-                String amount0 = jsonObject0.get("amount").getAsString();
-                textSubPlanAmt1.setText(getString(R.string.price_unit) + " " + amount0);
-                textSubPlanDuration1.setText(getString(R.string.for_text) + " " + duration0 + " " + getString(R.string.month));
-            }
+            JsonObject jsonObject = plan.getAsJsonObject();
+            // duration must be an integer-valued JSON element, while amount is read as a
+            // string so it is shown as sent, e.g. "99.50" stays "99.50".
+            int duration = jsonObject.get("duration").getAsInt();
+            String amount = jsonObject.get("amount").getAsString();
+            planAmountViews[slot].setText(getString(R.string.price_unit) + " " + amount);
+            planDurationViews[slot].setText(getString(R.string.for_text) + " " + duration + " " + getString(R.string.month));
+            planSlots[slot].setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
-            // A missing or non-integer duration, or an entry that is not an object, throws part
-            // way through; slots set before the failure keep their new text and the rest stay as
-            // they were.
+            // A missing or unreadable duration or amount, or an entry that is not an object,
+            // skips this plan.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -327,11 +303,12 @@
             String message = response.get("message").getAsString();
 
             // On 200 the whole data array goes to setSubscriptionData, which decides how many
-            // slots to show; on 201 the server's message is shown.
+            // slots to show; a missing or non-array data field counts as an empty plan list and
+            // hides every slot. On 201 the server's message is shown.
             if (status == 200) {
 
-                JsonArray data = response.get("data").getAsJsonArray();
-                setSubscriptionData(data);
+                JsonElement data = response.get("data");
+                setSubscriptionData(data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray());
             } else if (status==201){
                 Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
             } else {
